On the settings screen, left and right feel unresponsive. A quick tap on brightness, SFX volume or music volume often changes nothing, because a value only moves after the direction has been held for a fifth of a second. The hold time is also never cleared on release, so a later tap may jump at once or lag, depending on what was left over from earlier presses. A tap should always change the value by exactly one step. Holding should keep stepping at the current pace, and each new press should behave the same whatever happened before.

The direction handling in tick is one accumulator. While GameInput.MOVE is PRESSED, every tick adds Gdx.graphics.getDeltaTime() to mTimer. Only once mTimer exceeds 0.2f does the block subtract 0.2f, play the click and apply the step p to the selected row. Nothing ever lowers mTimer except that subtraction, and the ghost rows force it to 0.2f.

That gives two faults in the present logic. First, the first step of any press waits until more than 0.2 seconds of hold have built up. A tap of 0.1 seconds, about six frames at 60 fps, leaves bright, sfx and music unchanged. Second, the partial time that tap built up stays in mTimer after release. Take a 0.1 second tap on Brightness: the value stays at, say, 6 and mTimer is left near 0.1. The next tap then needs only a little over 0.1 seconds more to fire. The delay before a value moves depends on how long earlier taps lasted, even on other rows, which is exactly the inconsistency a player notices.

The ghost rows already hint at the right behaviour. After toggling, they set GameInput.MOVE to RECEIVED and preload mTimer with 0.2f, so that the next fresh press acts on its first tick. The intent clearly is "a new press acts at once". That intent holds only for the two ghost rows, and only through a magic preload. Since that preload makes the next press toggle immediately, RECEIVED probably stays in place until the direction is physically released. Otherwise the old code would toggle on every frame of a hold.

I want a clear notion of a fresh press. A boolean, moveHeld, records that the current press has already taken its first step. On the first PRESSED tick with moveHeld false, the block sets moveHeld, zeroes mTimer and steps immediately. On later ticks of the same hold, mTimer accumulates and a repeat step fires each time it passes 0.2f, as before. The existing body that plays the click and adjusts the selected row moves unchanged under a single step flag, so clamping, the live Sounds.SFX update and the live music volume stay exactly as they are.

The second half of the fix is an else on the MOVE check. Whenever MOVE is not PRESSED, moveHeld and mTimer go back to false and 0, so nothing carries over between presses. That also covers the ghost rows. They set MOVE to RECEIVED, the next tick falls into the new else, and the hold ends. The next press is fresh and toggles on its first tick, which is what the 0.2f preload was faking. So I drop both mTimer=0.2f assignments and reword the comment above the bGhost toggle. It keeps the note that unbought row 3 is Apply, which still guards that branch.

I also considered two smaller fixes: clearing mTimer on release while keeping the 0.2 second initial delay, or preloading mTimer with 0.2f for every row, the way the ghost rows do. The first still swallows short taps. The second still depends on a value left over from the last press and spreads the magic number further. An explicit fresh-press state is easier to read and removes the preload.

There is one more path where a press could go stale. While the clear-data input is held with no game attached, tick takes the SUICIDE branch and never reaches the MOVE block. If the player lets go of a direction during that countdown, moveHeld would stay true. After cancelling, the next press would then be treated as a continuation and wait out the repeat delay. So the SUICIDE branch also resets moveHeld and mTimer before the clearTimer accumulation. The countdown, the music fade and the deletion itself are untouched.

Worked through with values: a 0.1 second tap on Music Volume at 4 now sets music to 5 on the first tick and sets the currentMusic volume to 0.5. Release then clears the timer. Under the present code the same tap leaves music at 4 and mTimer near 0.1. A half-second hold to the right on Brightness 6 steps at 0, again just past 0.2 and again just past 0.4, ending at 9. Today it steps only past 0.2 and 0.4, ending at 8. A one-second hold gives the immediate step plus repeats past 0.2, 0.4, 0.6 and 0.8, which is five, so the comment's "holding right for one second raises it by 5" still holds. The comment now explains the immediate first step, and the mTimer field comment is updated to match.

Edge cases: brightness still clamps to 1–10 and volumes to 0–10, so an immediate step at a limit just replays the click with no change. Pressing MOVE with MOVE_AXIS at 0 behaves as before, a step with p of 0. Up, down, confirm and back handling are untouched, and Back still writes (int)music, (int)sfx and (int)bright to SettingsSave exactly as before.

A test should pin down three things. With sel at 0, MOVE PRESSED for a single tick and a positive axis should raise bright by one. After releasing and pressing again, the change should again come on the first tick. On a purchased ghost row, one press should flip bGhost exactly once across several ticks. The menu flow test already reaches this screen, so such a case fits beside it.

@@ -53,9 +53,15 @@
 	float clearTimer=0;
 	
 	/**
-	 * Accumulates hold time so a held direction adjusts a value once per 0.2 seconds.
+	 * Accumulates hold time so a held direction repeats its step once per 0.2 seconds after the
+	 * step made on the first tick of the press.
 	 */
 	float mTimer=0;
+	
+	/**
+	 * True while the current direction press has already made its first step.
+	 */
+	boolean moveHeld=false;
 	
 	Game game;
 	
@@ -94,6 +100,11 @@
 			if(Sounds.MUSIC != 0 && Sounds.currentMusic != null){
 				Sounds.currentMusic.setVolume(((5f-clearTimer)/5f)*Sounds.MUSIC);
 			}
+			// Direction input is not read during the hold, so any press after the countdown is
+			// cancelled counts as fresh.
+			moveHeld=false;
+			mTimer=0;
+			
 			// Releasing the input falls into the else branch, which zeroes the timer and cancels
 			// the countdown.
 			clearTimer+=Game.DELTA;
@@ -272,9 +283,8 @@
 			
 			//Change selection
 			if(GameInput.MOVE==GameInput.PRESSED){
-				// Holding a direction steps the value once per 0.2 seconds, so holding right for
-				// one second raises it by 5.
-				mTimer+=Gdx.graphics.getDeltaTime();
+				// A fresh press steps the value at once, and holding the direction repeats the
+				// step once per 0.2 seconds, so holding right for one second raises it by 5.
 				int p=0;
 				if(GameInput.MOVE_AXIS<0){
 					p=-1;
@@ -282,9 +292,20 @@
 				else if(GameInput.MOVE_AXIS>0){
 					p=1;
 				}
-				if(mTimer>0.2f){
-					mTimer-=0.2f;
-					
+				boolean step=false;
+				if(!moveHeld){
+					moveHeld=true;
+					mTimer=0;
+					step=true;
+				}
+				else{
+					mTimer+=Gdx.graphics.getDeltaTime();
+					if(mTimer>0.2f){
+						mTimer-=0.2f;
+						step=true;
+					}
+				}
+				if(step){
 					Sounds.click.play(Sounds.SFX);
 					if(sel==0){					
 						// Brightness is clamped to 1–10 so the screen never goes fully dark, while
@@ -324,8 +345,9 @@
 						}
 					}
 					else if(sel==3 && Game.gamePurchased){
-						// Ghost rows toggle once per press; setting mTimer to 0.2 makes the next
-						// fresh press toggle on its first tick. Unbought, row 3 is Apply.
+						// Ghost rows toggle once per press; marking MOVE as received ends the
+						// hold, so the next press toggles on its first tick. Unbought, row 3 is
+						// Apply.
 						GameInput.MOVE=GameInput.RECEIVED;
 						if(bGhost){
 							bGhost=false;
@@ -333,7 +355,6 @@
 						else{
 							bGhost=true;
 						}
-						mTimer=0.2f;
 					}
 					else if(sel==4){
 						GameInput.MOVE=GameInput.RECEIVED;
@@ -343,9 +364,13 @@
 						else{
 							lGhost=true;
 						}
-						mTimer=0.2f;
-					}
-				}
+					}
+				}
+			}
+			else{
+				// Letting go of the direction ends the hold, so the next press steps at once.
+				moveHeld=false;
+				mTimer=0;
 			}
 			
 			// While the SFX row is selected, a preview sound plays every half second; index 4
